PlayerState decoding ignores the decoder's answer to whether it supports sequential decoding. The serializer asks, throws the answer away, and always drives the read through decodeElementIndex. A format that decodes sequentially delivers elements in descriptor order and need not answer decodeElementIndex meaningfully. With such a format, is_muted can be skipped or misread, which leaves the stream misaligned for whatever the enclosing client media event reads next. PlayerState should decode correctly from sequential formats. Index-driven formats such as JSON must keep their current results and errors unchanged.

Today deserialize opens the structure with beginStructure and then calls composite.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. After that the code always enters the while loop. The loop asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads is_muted through decodeNullableSerializableElement while setting bit 0 of presentMask. Once the loop ends, it closes the structure and builds PlayerState from the mask and the Boolean.

That call to decodeSequentially only makes sense if its result chooses how the elements are read. A decoder that returns true is telling the caller that the elements come strictly in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1, and so on directly. Such decoders often do not track positions at all. Their decodeElementIndex may be a placeholder that reports -1 straight away, or it may return something unrelated to the stream. In either case the present loop trusts that answer, so for these formats the result depends on a method the format never promised to implement properly.

Take a concrete case. A sequential decoder carries a single Boolean true for is_muted, and its decodeElementIndex reports -1 immediately. Under the present lines the loop exits on the first iteration and endStructure is called with the Boolean still unread. The result is PlayerState(0, null), which is wrong. Worse, the unread value stays in the stream. PlayerState is decoded as element 3 of the client media event, so whatever that serializer reads next probably starts one value too early. Under the new lines the sequential path reads index 0 directly, gets true, and returns PlayerState(1, true). The stream is then positioned correctly for the caller.

The fix is to branch on decodeSequentially. When it returns true, deserialize reads the one element at index 0 in order and never consults decodeElementIndex. When it returns false, the existing index-driven loop runs exactly as now. I split the two paths into two private static helpers, decodeInOrder and decodeByIndex. Each receives the composite decoder and the descriptor and returns a PlayerState. deserialize keeps ownership of beginStructure and endStructure, so the structure is still opened and closed exactly once whichever path runs. The old comment saying the structure must be closed before PlayerState is built no longer fits. The value is now built inside a helper and closed afterwards, so the comment should say the structure is closed before PlayerState is returned.

I considered folding the sequential read into the loop itself. One way would be to pretend the index is 0 on the first pass and -1 on the second. That keeps a single code path, but it hides the two contracts inside one set of flags. It also makes the unknown-field check meaningless for the sequential case. Keeping the loop in its own method untouched lets me reuse its lines as they stand, with the same variable names serialDescriptor and composite, since those become the helper's parameter names. It also makes the separation obvious to the next reader. The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor. The element calls only need the interface, and the static descriptor field passes in unchanged.

The mask in the sequential path is always 1. In a sequential stream every element is present by definition, so bit 0 should be set whether the decoded value is true, false or null. A stream holding null gives PlayerState(1, null). That differs from the index path's PlayerState(0, null) for an absent element, and the difference is correct. The element was present and explicitly null, and the mask records that it was read. The previous value passed to decodeNullableSerializableElement is null in this path because nothing has been read yet. The Boolean cast still holds, since only BooleanSerializer fills index 0.

The index-driven path keeps every behaviour it has now. An empty structure still gives PlayerState(0, null). A duplicate is_muted still keeps the last value read, because the earlier value is passed back in. Any index other than 0 or -1 still throws UnknownFieldException with that index. JSON and other formats that return false from decodeSequentially therefore see no change at all. The extra call order is identical: beginStructure, decodeSequentially, the element calls, then endStructure.

serialize needs no change. It already writes is_muted whenever shouldEncodeElementDefault says so or the value is non-null. Sequential formats generally ask for defaults so that their positional layout stays complete, and that is a property of the encoder rather than of this serializer. childSerializers, getDescriptor and typeParametersSerializers are also untouched. The descriptor still declares one optional element named is_muted, so the serial name and element layout that saved data and servers rely on stay the same.

Some comments have to be mended. The header comment currently says deserialize reads indices until -1. That now describes only one of two paths, so I rewrite that sentence to describe both. The comment on the optional element in the static block says a structure without is_muted decodes with mask 0. That stays true only for index-driven decoding, so I qualify it and note that sequential formats always carry the element.

Callers keep working without change. ClientMediaEventSerializer passes PlayerStateSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and PlayerStateCompanion returns the same INSTANCE. Neither of these touches the helpers, which are private. The public surface is identical.

A test should pin down both paths. For the sequential one, use a fake CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. Check that the sequential path asks only for index 0, yields mask 1 with the stored Boolean, and calls endStructure once. For the index path, the existing cases should hold: an empty structure gives mask 0 and null, is_muted true gives mask 1 and true, two is_muted entries keep the second, and index 1 raises UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Maps PlayerState to and from kotlinx.serialization formats as a structure with one optional,
  * nullable Boolean element, is_muted, at index 0. A static block builds INSTANCE and the
- * descriptor, which deserialize and serialize pass to every element call. deserialize reads
- * indices until -1, sets bit 0 when is_muted appears, and constructs PlayerState from the mask and
- * the Boolean. serialize writes is_muted when it is non-null or when the format requests default
- * values.
+ * descriptor, which deserialize and serialize pass to every element call. deserialize asks the
+ * decoder whether it decodes sequentially: if so it reads is_muted at index 0 in order and sets
+ * bit 0; otherwise it reads indices until -1 and sets bit 0 when is_muted appears. Either way it
+ * constructs PlayerState from the mask and the Boolean. serialize writes is_muted when it is
+ * non-null or when the format requests default values.
  */
 package video.analytics.serializers;
 
@@ -34,7 +35,8 @@
         INSTANCE = serializer;
         // The element count 1 must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlayerState", serializer, 1);
-        // Optional: a structure without is_muted decodes with isMuted null and mask 0.
+        // Optional: when decoding by index, a structure without is_muted decodes with isMuted null
+        // and mask 0; sequential formats always carry the element.
         serialDescriptor.addElement("is_muted", true);
         descriptor = serialDescriptor;
     }
@@ -50,7 +52,29 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        PlayerState state;
+        // Sequential formats hand over the elements in descriptor order and need not answer
+        // decodeElementIndex, so they are read positionally instead of through the index loop.
+        if (composite.decodeSequentially()) {
+            state = decodeInOrder(composite, serialDescriptor);
+        } else {
+            state = decodeByIndex(composite, serialDescriptor);
+        }
+
+        // Must close the structure before PlayerState is returned.
+        composite.endStructure(serialDescriptor);
+        return state;
+    }
+
+    private static PlayerState decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Every element is present in a sequential stream, so bit 0 is always set, even for null.
+        // Example: a stream holding true gives isMuted true and mask 1.
+        Object isMuted = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+        // The Boolean cast holds because only BooleanSerializer fills index 0.
+        return new PlayerState(1, (Boolean)isMuted);
+    }
+
+    private static PlayerState decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         // bit 0 is set once the element has been read
         int presentMask = 0;
@@ -73,8 +97,6 @@
             }
         }
 
-        // Must close the structure before PlayerState is built.
-        composite.endStructure(serialDescriptor);
         // Empty input produces PlayerState(0, null); the Boolean cast holds because only
         // BooleanSerializer fills index 0.
         return new PlayerState(presentMask, (Boolean)isMuted);
